Adding a member breaks if the screen is recreated, for example on rotation, after the SMS code has been requested. The phone number the code was sent to is forgotten, so submitting says the account changed and asks for a new code. The 60-second countdown is dropped, so the code button is usable again at once. A guest expiry date picked earlier can fall back to the default. The screen should keep the number, the role, the guest date, the code's expiry state and the remaining countdown across recreation, so the user can finish with the code already sent.

Today every piece of the add-member flow lives in plain fields: `code` holds the trimmed number captured when the code button was tapped, `type` and `last_date` hold the role and guest date, `isXiao` marks an expired code, and `count` is the running `TimerCount`. None of these are written to the instance state. When the activity is recreated, `onCreate` runs `initView` and `initData` again. The fields go back to their initial values, and `onDestroy` has already cancelled the old countdown.

The most visible result is in the submit path. The commit handler compares `et_code.getText().toString()` with `code`. The edit text probably restores its own text, but `code` is back to "". So a user who typed 13800000000, tapped the code button, rotated the phone and typed the SMS code gets "账号已修改，请重新获取验证码", even though nothing changed. The only way forward is to request another SMS.

The countdown has the same gap. The button is disabled only from inside `onTick`, and a recreated screen has no timer running. So the button is enabled again straight away, and the user can fire a second `/message/code` request seconds after the first. The expiry rule is lost as well. `isXiao` becomes true only in `onFinish`, and that never runs for the cancelled timer. After recreation, a code sent long ago is never treated as expired.

For guests, `tv_date` is a plain TextView. It probably does not keep its text across recreation, because TextView does not freeze text by default. `initData` writes `public_function.getOldDate(7)` into it again. If the user picked 2030-1-5, the radio restore fires the guest listener, which copies `tv_date`'s text into `last_date`, so the picked date is silently replaced by the default.

I want to save this state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, rather than reading the bundle in `onCreate`. The order matters. The framework restores view state inside `super.onRestoreInstanceState`, and a restored RadioButton calls `setChecked`, which fires the hand-made group listeners. Those listeners overwrite `type` and `last_date`. If I applied the saved values in `onCreate`, that later view restore could undo them. Applying them after the super call makes my values win.

Within the restore, the order is also deliberate. First I set `tv_date`'s text, then I check the radio button that matches the saved `type`. If that check actually changes the selection, the guest listener reads the restored date rather than the default. If the button is already checked, `setChecked(true)` does nothing, and `type` is already right from the view restore. Last, I put back the saved `last_date`. This keeps the exact value the old screen held, including the odd case where the default role "user" still carries the `initData` date until commit clears it. An unknown or missing saved type falls back to checking `rb_02`, the same default `initView` uses.

For the countdown I considered saving only the remaining milliseconds at save time. That ignores the time the screen spends gone. Instead I keep a deadline field, `codeDeadline`, set to `SystemClock.elapsedRealtime()` plus the 60 * 1000 ms when `/message/code` answers OK. It is reset to 0 in `onFinish`. I use elapsedRealtime rather than the wall clock because the user cannot move it, and it keeps running while the process is dead. Saved instance state does not survive a reboot, so the boot-relative clock is safe here. This needs the `android.os.SystemClock` import.

On restore, if the saved deadline is positive and still in the future, I start a countdown for the remaining time. If the deadline is positive but already past, the code expired while the screen was away. I set `isXiao` to true and clear the deadline, which is what `onFinish` would have done. The button then shows the layout's own label, probably the same "获取验证码" text that `onFinish` writes. A deadline of 0 means no code was pending, and only the saved `isXiao` flag is applied.

Starting the timer now happens in two places, so I move it into a small helper, `startCountdown`, placed next to `TimerCount`. The helper cancels any timer still held in `count` before it creates the new one. That also fixes a quiet overlap. Two code requests can both be in flight, since the debounce only blocks clicks within one second and the button is disabled only once the first tick arrives. Each OK reply used to start its own timer, and two timers would fight over the button text. The `SendMessage` path keeps its 60000 ms total and 1000 ms tick. The only change there is that it records the deadline first.

Here is the first example under the new state handling. The user types 13800000000, gets an OK from `/message/code`, and rotates 20 seconds later. The restore sets `code` back to "13800000000" and starts a countdown with about 40000 ms left. The button is disabled again by `onTick`, which shows about "40s" and then counts down, flooring as before. Submitting with the typed code passes the number check, and `commit` proceeds to `/user/check`.

In the second example, the same user leaves the screen and returns 70 seconds later, and the activity has been recreated. The deadline is in the past, so `isXiao` becomes true. Submitting now shows "验证码失效,请重新获取验证码", just as if the timer had finished on screen. Before this change, the same case would have shown the "账号已修改" message instead.

A few things stay as they are. The keys in the bundle are private to this screen, and no request parameter changes. `onDestroy` still cancels `count`, so its comment stays true. The `isXiao` field comment needs widening, because the flag can now also become true on restore. The class header should mention that the flow survives recreation. The `type` comment, "set only by the radio listeners", remains accurate, because the restore goes through `setChecked`.

A Robolectric test can pin this down. Build the activity and set the number. Simulate a successful code request, or set the fields through a recreate. Then call `recreate()` on the controller and check three things. The code button is disabled with a seconds label, the guest radio and the picked date survive, and submitting with an unchanged number does not show the changed-account toast. A second case should advance the clock past the deadline before recreation and expect the expired-code toast.

@@ -6,6 +6,8 @@
  * commitData posts the member to /user/addu and Exit shows a closing dialog. Click handlers and
  * network callbacks share state through the fields code, verifycode, type, last_date and isXiao.
  * Account values loaded in initData from the "userInfo" preferences go into every request.
+ * The requested number, role, guest date, code expiry and running countdown are kept in the
+ * instance state, so a recreated screen (for example after rotation) continues the same flow.
  */
 package com.wc.wisecreatehomeautomation;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,11 +94,23 @@
     private String verifycode = "";
 
     /**
-     * Becomes true when the countdown finishes and blocks commits until a new code request resets
-     * it to false.
+     * Becomes true when the countdown finishes, or when a recreated screen finds that the countdown
+     * ran out while it was gone, and blocks commits until a new code request resets it to false.
      */
     private Boolean isXiao = false;
     private TimerCount count;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes it.
+     */
+    private long codeDeadline = 0;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LAST_DATE = "state_last_date";
+    private static final String STATE_EXPIRED = "state_expired";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     private String userCode;
     private String userId;
@@ -296,6 +311,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, the chosen role and date, and the countdown, so a
+        // recreated screen can still commit with the code already sent instead of asking for a new
+        // one.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putString(STATE_LAST_DATE, last_date);
+        outState.putBoolean(STATE_EXPIRED, isXiao);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, and a restored radio button may fire its listener, so the saved
+        // values are applied afterwards and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE, "");
+        isXiao = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+        // The date goes back into tv_date before the role, because the guest listener copies
+        // tv_date into last_date.
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            tv_date.setText(date);
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if ("admin".equals(savedType)) {
+            rb_01.setChecked(true);
+        } else if ("guest".equals(savedType)) {
+            rb_03.setChecked(true);
+        } else {
+            rb_02.setChecked(true);
+        }
+        last_date = savedInstanceState.getString(STATE_LAST_DATE, "");
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        } else if (deadline > 0) {
+            // The countdown ran out while the screen was gone, so the code counts as expired, as
+            // onFinish would have marked it.
+            codeDeadline = 0;
+            isXiao = true;
+        }
+    }
+
     /**
      * Posts the phone number held in code to /message/code without a loading dialog. Only an OK
      * reply starts the countdown, so a failed send leaves the button enabled.
@@ -315,9 +379,10 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.get("result").toString().toUpperCase().equals("OK")) {
-                        // 60 * 1000 = 60000 ms in total, with a tick every 1000 ms.
-                        count = new TimerCount(60 * 1000, 1000);
-                        count.start();
+                        // 60 * 1000 = 60000 ms in total, with a tick every 1000 ms. The deadline is
+                        // kept so a recreated screen can resume the countdown.
+                        codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+                        startCountdown(60 * 1000);
                     } else if (obj.get("errorcode").toString().equals("netError")) {
                         Toast.makeText(AddUserActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     } else {
@@ -497,6 +562,18 @@
     }
 
     /**
+     * Starts the code button countdown for the given number of milliseconds with a tick every
+     * 1000 ms, replacing any countdown that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        count = new TimerCount(millis, 1000);
+        count.start();
+    }
+
+    /**
      * Drives the code button: while counting it is disabled and shows the seconds left, and at the
      * end it re-enables and marks the code as expired.
      */
@@ -521,6 +598,7 @@
             // Setting isXiao blocks commit with the expired-code message until a new SMS request
             // clears it.
             isXiao = true;
+            codeDeadline = 0;
         }
     }
 }
